On the notification settings screen, an enabled news or features switch shows an empty summary once any topic is chosen. Users cannot tell from it whether one topic or all seven feed their notifications. A master switch that is on should say how many of the available topics are selected. One that is off should stay blank, and the existing prompt for no topics should remain.

The closing check runs when `newsSwitch` or `featuresSwitch` is true. It asks whether all seven topic values read as false. If so, both master rows are disabled and show "Please select one or more topics". Otherwise both are enabled and their summaries are set to an empty string. The check walks every topic but only learns "none" or "some", so the row has nothing more useful to say, and the screen gives no overview of how much the user has opted into.

What I need is a number instead of a yes or no. Counting the topics that are on answers both questions: zero is exactly the case the long condition detects, and anything above zero is the figure to display. I could keep the chain of seven comparisons and add a separate count beside it, but then the same topics would be listed twice and could drift apart. I prefer one list of the topic keys, with the count and the total both taken from it, so a topic added to that list later is reflected in the text as well.

The two masters need separate treatment. The branch is entered when either one is on, so writing the count to both rows would make a switched-off master look as if it were delivering topics. Each summary therefore depends on its own flag: the count when on, an empty string when off. Both rows remain enabled in that case, as they are now. With news on, features off, and only weather and sports stored as true, the present code leaves both summaries empty. Under the new code news reads "2 of 7 topics selected" and features stays empty. With news on and no topic stored as true, the count is 0, and both rows are still disabled with the same prompt before the early return.

A missing key still reads as off, because the default passed to `getBoolean` remains false. A null `sharedPreferences` would now count as zero topics, whereas the old comparisons against false would all fail and fall through to the enabled branch. That should make no difference, since the master flags probably come from the same store and cannot be true without it, but it is worth confirming. The screen is opened both from onboarding and from the settings screen, and the count appears in both. Nothing is written to storage, so saved choices are untouched.

A test should pin down zero, one and all seven topics with one master on, expecting the prompt, "1 of 7 topics selected" and "7 of 7 topics selected". It should also cover one master on and the other off, and both on, where the two summaries match. I also want to check that the layout resource sets no separate on and off summaries for these switches, as those would probably take precedence over the text set here.

@@ -45,6 +45,20 @@
      */
     var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Keys of every topic switch. The masters' summaries count the selected ones against the size
+     * of this list.
+     */
+    private val topicKeys = listOf(
+        "generalNotifications",
+        "sportsNotifications",
+        "politicsNotifications",
+        "weatherNotifications",
+        "trafficNotifications",
+        "religionNotifications",
+        "dailyBriefNotifications"
+    )
+
     @Inject
     lateinit var talsanoSurveyManager: TalsanoSurveyManager
 
@@ -138,23 +152,20 @@
         // This is reached only with permission and at least one master on. It then checks the
         // reverse rule: an on master with no stored topic chosen is disabled and shown the prompt.
         if(newsSwitch || featuresSwitch) {
-            if(sharedPreferences?.getBoolean("generalNotifications", false) == false &&
-                sharedPreferences?.getBoolean("sportsNotifications", false) == false &&
-                sharedPreferences?.getBoolean("politicsNotifications", false) == false &&
-                sharedPreferences?.getBoolean("weatherNotifications", false) == false &&
-                sharedPreferences?.getBoolean("trafficNotifications", false) == false &&
-                sharedPreferences?.getBoolean("religionNotifications", false) == false &&
-                sharedPreferences?.getBoolean("dailyBriefNotifications", false) == false) {
+            val selectedTopics = topicKeys.count { sharedPreferences?.getBoolean(it, false) ?: false }
+            if(selectedTopics == 0) {
                 newsNotifications?.isEnabled = false
                 features?.isEnabled = false
                 newsNotifications?.summary = "Please select one or more topics"
                 features?.summary = "Please select one or more topics"
                 return
             }else {
+                // Only a master that is on shows the count; one that is off delivers no topics.
+                val topicsSummary = "$selectedTopics of ${topicKeys.size} topics selected"
                 newsNotifications?.isEnabled = true
                 features?.isEnabled = true
-                newsNotifications?.summary = ""
-                features?.summary = ""
+                newsNotifications?.summary = if (newsSwitch) topicsSummary else ""
+                features?.summary = if (featuresSwitch) topicsSummary else ""
             }
         }
     }
